The helper can encrypt only to a Base64 string, yet two of its decrypt methods take raw cipher bytes. Anyone who wants to store or send raw ciphertext has to Base64-encode and then decode it again, or build their own Cipher. Add a way to encrypt bytes and get the raw ciphertext back, so it round-trips directly with the byte-based decrypt methods. Existing Base64 results stay exactly as they are.

Both encode overloads build a DESede/ECB/PKCS5Padding cipher from the UTF-8 bytes of the key, run doFinal, and always hand the result to Base64Tool.encode. On the decrypt side the class is more flexible. decode(String, String) takes the Base64 form, while decode(byte[], String) and decodeToBytes(byte[], String) take raw cipher bytes. Nothing in the class produces those raw bytes. A caller who wants to write ciphertext to a file or a binary field has to encode to Base64 and then decode it back, or copy the cipher setup. This is the asymmetry I want to close.

I will add encodeToBytes(byte[], String), which returns the doFinal output unchanged. It is the counterpart of decodeToBytes. I considered adding it as a second copy of the cipher setup beside encode(byte[], String). Instead, I will move the setup into the new method and have encode(byte[], String) call it and then apply Base64Tool.encode. That way the Base64 overload and the raw overload cannot drift apart, for example if the transformation string ever changes in one place and not the other. encode(String, String) keeps its own body. It converts the string with getBytes("UTF-8") and already works. Routing it through the new method would be a separate cleanup that this feature does not need. I take byte[] input rather than a String because raw output is mainly useful for binary plaintext. The existing encode(byte[], String) has the same signature shape, so the two read as a pair.

Nothing a caller sees today changes. encode(byte[], String) still returns Base64Tool.encode of the same doFinal output, built with the same key spec, factory and mode value 1. The key rules carry over unchanged: DESedeKeySpec needs at least 24 key bytes, and a shorter key throws InvalidKeyException straight to the caller. Empty input is valid. PKCS5 padding turns it into one 8-byte block. The header comment currently says encode returns the ciphertext as Base64. That is still true, but it should also mention the raw-byte variant, so I will update it.

For a 10-byte input and a 24-byte ASCII key, encode(byte[], String) returns the Base64 text of 16 cipher bytes today, and it still does. encodeToBytes returns exactly those 16 bytes. For a 16-byte input, encodeToBytes returns 24 bytes, which matches the padding note already in the file. Passing that array to decodeToBytes with the same key gives back the original 16 bytes.

A test should check that decodeToBytes(encodeToBytes(b, k), k) equals b, including for bytes that are not valid UTF-8 and for an empty array. It should also check that Base64Tool.encode(encodeToBytes(b, k)) equals encode(b, k), so the delegation is pinned down. Finally, a 23-byte key should still throw from both methods.

@@ -1,7 +1,8 @@
 /*
  * Triple-DES encryption and decryption with ECB mode and PKCS5 padding, keyed by the UTF-8 bytes
- * of a string. encode returns the ciphertext as Base64 through Base64Tool. The decode variants
- * accept either that Base64 string or raw cipher bytes, and return UTF-8 text or raw bytes. Each
+ * of a string. encode returns the ciphertext as Base64 through Base64Tool, and encodeToBytes
+ * returns the same ciphertext as raw bytes. The decode variants accept either that Base64 string
+ * or raw cipher bytes, and return UTF-8 text or raw bytes. Each
  * call builds its own Cipher and key, so calls share no state, and every failure is thrown to the
  * caller.
  */
@@ -34,6 +35,11 @@
     }
 
     public static String encode(byte[] strBytes, String key) throws Exception {
+        byte[] p = encodeToBytes(strBytes, key);
+        return Base64Tool.encode(p); // 密文以Base64字符串返回
+    }
+
+    public static byte[] encodeToBytes(byte[] strBytes, String key) throws Exception {
         Cipher c1 = Cipher.getInstance("DESede/ECB/PKCS5Padding"); // 创建一个密码器
         byte[] desKeyS = key.getBytes("UTF-8");
         DESedeKeySpec dk = new DESedeKeySpec(desKeyS);
@@ -41,8 +47,10 @@
         SecretKey deskey = keySpc.generateSecret(dk);
         final int ENCRYPT_MODE = 1;
         c1.init(ENCRYPT_MODE, deskey);
+        // The raw ciphertext, without Base64, is what decode(byte[], String) and decodeToBytes
+        // accept, so binary data round-trips without an extra encoding step.
         byte[] p = c1.doFinal(strBytes);
-        return Base64Tool.encode(p); // 密文以Base64字符串返回
+        return p;
     }
 
 
